When the point history opens without a connection, it reports the offline error and never asks for its data again by itself. A user who turns the network on in the system settings and comes back still has no history until they refresh by hand. If the first load was skipped because the device was offline, the fragment should make it up when it returns to the foreground with a connection, in the same limited or unlimited variant. Coming back while still offline must not report the error again, and a history whose load was already requested must not be requested again on return.

The first load is decided exactly once, at the end of onViewCreated. If isOnline(context) is true, the fragment sends LimitedIntent.InitialIntent(isLimited). Otherwise it calls handleError(MviError.offline), and nothing records that the load was skipped. The only other place here that asks for data is onCompleted, which sends a RefreshIntent, and that has to be triggered from outside by a pull-to-refresh handed through the parent or by a retry. Restoring the connection therefore changes nothing on its own.

The usual way out of an offline error is to leave the app or open the system settings, switch the network on and come back. That normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run again, while onResume does. onResume is therefore the natural place to make up the missed load. The fragment only has to remember that a load is owed, and a private boolean, isInitialLoadPending, is enough for that.

I considered listening for connectivity changes instead. That would also catch a network that returns while the fragment stays resumed, but it needs a registration, a matching unregistration and care about the thread the callback arrives on. That is a lot of machinery for one skipped request, and the file already relies on a plain isOnline check at the moment of sending. The price is that a connection restored without any pause, for instance by leaving a tunnel, still needs a manual refresh. I also rejected sending a refresh on every onResume, because it would request data each time the user returns, even when the first load has already gone out.

The made-up load should be an InitialIntent and not a RefreshIntent, because it is the same request that onViewCreated would have sent. The view model probably treats the two intents differently, so I do not want to blur them. A small helper, sendInitialIntent, clears the flag and sends the intent, and both onViewCreated and onResume use it. isLimited is read from the arguments before the online check, so it already holds the right variant when onResume runs.

The order of the lifecycle matters, because onResume also follows directly after the first onViewCreated. If the device is offline at that point, the error has just been handled, so onResume must not go through an else branch that handles it a second time. For that reason its condition requires both the pending flag and isOnline(context), and it does nothing otherwise. If the device is online from the start, sendInitialIntent has already cleared the flag, and onResume sends nothing more.

onCompleted needs a change as well. Suppose the fragment opens offline, the network returns and a refresh goes out through onCompleted. If the flag stayed true, the next onResume would request the history again. The online branch therefore clears the flag before it sends the RefreshIntent. The offline branch leaves the flag alone, since the load is still owed.

Take newInstance(true), opened offline, with the network switched on in the settings afterwards. Under the present lines, onViewCreated handles MviError.offline, and the return to the fragment sends nothing. Under the new lines, the flag becomes true, the immediate onResume sees no connection and stays silent, and the onResume after the settings sends InitialIntent(true) once. Opened online with newInstance(false), both versions send InitialIntent(false) once. TabPagerAdapter creates one fragment of each variant, and because the flag belongs to the instance, each tab makes up its own load.

A test should pin down five cases: offline open followed by an online resume sends exactly one InitialIntent with the right variant; a second resume sends nothing; an offline resume handles no second error; an online open sends only one intent; and a refresh sent before the resume suppresses the made-up load. One thing still has to be checked outside this code: whether BaseFragment keeps its subscriptions alive while the fragment is paused or stopped. It probably does, because a refresh after returning to the app depends on the same intentSubject.

@@ -4,7 +4,8 @@
  * in observeState. Each LotteryPointHistoryDetailViewState comes back through render, which drives
  * the refresh spinner, the list and the empty-state text. Pull-to-refresh is handed to a parent
  * fragment that implements Callback, while this fragment's own onCompleted and onRetryApiRequest
- * send the refresh intent.
+ * send the refresh intent. A first load that was skipped because the device was offline is made up
+ * for in onResume, once there is a connection.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -38,6 +39,12 @@
      */
     private var isLimited = false
 
+    /**
+     * True while the first load is still owed because the view was created offline. Cleared as soon
+     * as an initial or refresh intent is sent.
+     */
+    private var isInitialLoadPending = false
+
     private fun observeState() {
         addDisposables(viewModel.states().subscribe(this::render))
         viewModel.bindIntents(intents())
@@ -62,7 +69,11 @@
     fun onCompleted() {
         when {
             // When offline, no intent is sent and the offline error is handled here instead.
-            isOnline(context) -> intentSubject.onNext(LimitedIntent.RefreshIntent(isLimited))
+            isOnline(context) -> {
+                // The refresh requests the list too, so onResume has nothing left to make up for.
+                isInitialLoadPending = false
+                intentSubject.onNext(LimitedIntent.RefreshIntent(isLimited))
+            }
             else -> handleError(MviError.offline)
         }
     }
@@ -119,9 +130,30 @@
         isLimited = arguments?.getBoolean("isLimited") ?: false
 
         when {
-            isOnline(context) -> intentSubject.onNext(LimitedIntent.InitialIntent(isLimited))
-            else -> handleError(MviError.offline)
+            isOnline(context) -> sendInitialIntent()
+            else -> {
+                isInitialLoadPending = true
+                handleError(MviError.offline)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onViewCreated, which has already handled the offline error, so
+        // a device that is still offline is passed over silently here.
+        if (isInitialLoadPending && isOnline(context)) {
+            sendInitialIntent()
+        }
+    }
+
+    /**
+     * Requests the first load and marks it as no longer owed
+     */
+    private fun sendInitialIntent() {
+        isInitialLoadPending = false
+        intentSubject.onNext(LimitedIntent.InitialIntent(isLimited))
     }
 
     override fun createView(inflater: LayoutInflater): View {
